The booking form accepts identity numbers and birth dates that cannot be real. Any ten characters pass as an ID. Days 1 to 31 pass for every month, so 75/02/31 goes to the hospital as "1986-02-31". Years up to 200 pass as well, which puts the birth date decades in the future. The ID checksum message exists but can never appear. Such input only fails later, at the server, with a vague reply or the wrong first-visit prompt. Submitting should reject malformed IDs, impossible calendar dates and future birth dates before any request is made.

The submit path under tag 1011 checks the four buttons inside a labelled block, `checkInput`. The first invalid field leaves its message in `msg` and breaks out. The ID test is `idButton.getText().length() < 10`, and inside it the same condition is tested again. The else branch with "身分證驗證不正確，請檢查後再重新試一次" is therefore dead: a ten-character ID always passes, and a shorter one always gets the length message. Any ten characters the dialog lets through are accepted, such as "AAAAAAAAAA" or "A123456788". Because of the `LengthFilter(10)` on the dialog, ten is also the most it can hold. The dead branch shows that a format or check-digit test was intended and never written.

The date checks have a similar gap. The year must lie in 0 to 200, the month in 1 to 12 and the day in 1 to 31, and the day bound ignores the month. Year 75, month 2, day 31 builds "A123456789:75-02-31". The success branch splits that back apart and sends "1986-02-31" to `BookingTool` through `RegPatientItem.setBirth`. Year 150 is accepted too and yields a 2061 birth date. Neither fails until the hospital answers, and then it arrives as an opaque server message or, through `AuthPatient`, as the "查無資料" first-visit dialog. That dialog invites the user to register as a new patient with the wrong data.

I want the submit to refuse three things before `authPatient` is called: an ID that is not a valid national or resident number, a day that does not exist in the entered month of the entered year, and a complete date after today.

For the ID I follow the published check-digit rule. The first letter maps to a two-digit area code. The tens digit of that code is weighted 1 and the units digit 9. The next eight characters get weights 8 down to 1, the last character gets weight 1, and the total must be divisible by 10. The letter codes are not alphabetical, because I, O and W sit out of order. I express them as one ordering string, "ABCDEFGHJKLMNPQRSTUVXYWZIO", where a letter's position plus 10 is its code. That gives A 10, J 18, W 32, I 34 and O 35, and avoids a 26-entry table. The second character is 1 or 2 for citizens and 8 or 9 for the newer resident certificates, which use the same rule. Older resident certificates carry a letter A to D there. For those, the units digit of that letter's code stands in with weight 8. A hospital booking screen should not lock out foreign residents, so I accept all of these forms and nothing else.

Worked through for "A123456789": 1×1 + 0×9 + 1×8 + 2×7 + 3×6 + 4×5 + 5×4 + 6×3 + 7×2 + 8×1 + 9×1 = 130, which ends in 0, so it passes. "A123456788" sums to 129 and now gets the check-digit message. Today it would go through. A ten-character ID with a digit first, or a third character that is not a digit, fails on format with the same message.

The entered text is upper-cased by the input dialog. The prefill path, however, writes `newUserInfo.getUserID()` straight onto the button. A saved profile could therefore hold a lower-case letter, though that is probably rare. I upper-case a copy for the check only and keep sending the button text unchanged, so a stored profile that booked fine before still does.

For the day I compute the length of the month in the Western calendar, from `birthYear + 1911` and the month. February gets 29 days in leap years and 28 otherwise, April, June, September and November get 30, and the rest 31. Leap years follow the Gregorian rule, so 2000 (year 89) is a leap year and 2100 (year 189) is not. I considered a non-lenient `Calendar`. It signals bad dates by throwing when a field is read, and a lenient one silently rolls February 31 to March 3. A small arithmetic helper is explicit and easy to test. Examples: 85/02/29 is 1996-02-29 and passes, and 86/02/29 is rejected with the existing "您所輸入的出生日為%s,日期輸入不正確" message. 75/04/31 is rejected too, while 75/03/31 passes as before.

The future check compares year, then month, then day against `Calendar.getInstance()`. Today itself still passes, because a newborn can be booked on its birth day. It gets its own message quoting the entered year, month and day, because none of the existing texts describes this failure. The year range of 0 to 200 stays as it is. Its message about not using Western years is still the right answer for "1985", and the new check only narrows the accepted range at the top.

For the day bound and the date comparison I need year, month and day after their own checks. Today `birthMonth` and `date` are locals inside their `if` blocks, and the values live only as text in `patientInfoString`. I hoist three ints in front of the label, `birthYear = -1` as before, and month and day at 0. The validation fills them in. With the numbers at hand, the colon-and-dash string and its re-splitting in the success branch are just a detour. The birth value becomes `String.format(Locale.TAIWAN, "%d-%02d-%02d", birthYear + 1911, birthMonth, birthDay)`. That produces exactly what the old `"%d-%s-%s"` produced from the zero-padded pieces: year 75, month 3 and day 9 still give "1986-03-09". `setIDno` receives the same button text as before. So `RegPatientItem` carries the same values for every input that passes both old and new checks, and nothing the server sees changes for valid data.

The range checks for year, month and day keep their messages and order. I only negate the conditions, since the branches that appended text have nothing left to do. The length message for short IDs stays first, so a nine-character ID still reads "身分證長度不正確，請再確認一次". The dead inner condition goes away. The comments that say only the length is checked, that days 1 to 31 are accepted for every month, and the old worked example of the split string all become false and have to be rewritten. The class header should also say that the ID and date are checked for plausibility.

Nothing outside tag 1011 changes. The extras read in `onCreate`, the result codes 1001, `RESULT_OK` and `closeAndReset`, the stored profiles and the reminder all stay as they are. Callers that launch this page with `BOOKING_ITEM` and `REG_NO_ITEM` see no difference. The new helpers are private and static and use only `Calendar` and the already imported `Locale` from the standard library, so one import is needed.

A test should pin the checksum helper with "A123456789" valid, "A123456788" invalid, a lower-case "a123456789" valid, a second character of 3 invalid, and an old-style resident number with a letter in second place accepted when its sum works out. It should check month lengths for February in 1996, 1997, 2000 and 2100, and for April and December. It should check the future test for today (false), tomorrow (true), and a date in an earlier year but a later month (false). At form level, 75/02/31 must produce the day message and make no network call, and a valid ID with 75/03/09 must still produce "1986-03-09".

@@ -1,6 +1,7 @@
 /*
- * Collects a patient's national ID and birth date in the Republic of China calendar, checks them,
- * authenticates the patient and books the schedule slot carried in the launching intent. onCreate
+ * Collects a patient's national ID and birth date in the Republic of China calendar, checks the ID
+ * format and check digit and that the date exists and is not in the future, authenticates the
+ * patient and books the schedule slot carried in the launching intent. onCreate
  * decodes the booking item and register number from JSON extras, loads saved user profiles and a
  * password from preferences, and offers to prefill the form from them. The submit button runs
  * validation, then authPatient, then bookingFlow, with a first-visit name dialog in between when
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OnLineBookingSetupDataInput extends CommonFunctionCallBackActivity {
@@ -310,37 +312,38 @@
 
         switch (tag) {
             case 1011: {
-                StringBuilder patientInfoString = new StringBuilder();
                 Button idButton = base.findViewWithTag("1001");
                 Button yearButton = base.findViewWithTag("1002");
+                String idNumber = idButton.getText().toString();
+
+                // Starting at -1 makes an empty year fall outside the accepted range below; the
+                // three values are kept here for the day and future-date checks and for the
+                // success branch.
+                int birthYear = -1;
+                int birthMonth = 0;
+                int birthDay = 0;
 
                 // stops at the first invalid field, leaving its message in msg
                 checkInput:
                 {
-                    // Only the length of the ID is checked, and exactly 10 characters are needed,
-                    // because the input dialog allows no more than 10.
-                    if (idButton.getText().length() < 10) {
-                        if (idButton.getText().length() < 10)
-                            msg = "身分證長度不正確，請再確認一次";
-                        else
-                            msg = "身分證驗證不正確，請檢查後再重新試一次";
+                    // Exactly 10 characters are needed, because the input dialog allows no more
+                    // than 10; a full-length ID must then pass the format and check-digit test.
+                    if (idNumber.length() < 10) {
+                        msg = "身分證長度不正確，請再確認一次";
                         break checkInput;
                     }
-                    // The ID and a colon start the string that the success branch splits apart
-                    // again.
-                    patientInfoString.append(idButton.getText().toString()).append(":");
-
-                    // Starting at -1 makes an empty year fall outside the accepted range below.
-                    int birthYear = -1;
+                    if (!isValidIdNumber(idNumber)) {
+                        msg = "身分證驗證不正確，請檢查後再重新試一次";
+                        break checkInput;
+                    }
+
                     if (yearButton.getText().toString().length() > 0) {
                         birthYear = share.cf.isNumeric(yearButton.getText().toString());
                     }
 
                     // Years 0 to 200 are accepted as Republic of China years; a Western year such
                     // as 1985 fails and gets the message that asks for the local calendar.
-                    if (birthYear <= 200 && birthYear >= 0) {
-                        patientInfoString.append(birthYear);
-                    } else {
+                    if (birthYear > 200 || birthYear < 0) {
                         if (yearButton.getText().length() > 0) {
                             msg = String.format("您所輸入的年為%s,請輸入國曆年份，勿使用西元年或是空白", yearButton.getText());
                         } else {
@@ -352,12 +355,8 @@
                     Button monthButton = base.findViewWithTag("1003");
 
                     if (monthButton.getText().toString().length() > 0) {
-                        int birthMonth = share.cf.isNumeric(monthButton.getText().toString());
-                        if (birthMonth <= 12 && birthMonth >= 1) {
-                            // Month 3 is appended as "-03-", so the string grows to
-                            // ID:year-month-.
-                            patientInfoString.append(String.format(Locale.TAIWAN, "-%02d-", birthMonth));
-                        } else {
+                        birthMonth = share.cf.isNumeric(monthButton.getText().toString());
+                        if (birthMonth > 12 || birthMonth < 1) {
                             if (monthButton.getText().length() > 0)
                                 msg = String.format("您所輸入的月份為%s,月份輸入不正確", monthButton.getText());
                             break checkInput;
@@ -370,12 +369,11 @@
                     Button dateButton = base.findViewWithTag("1004");
 
                     if (dateButton.getText().toString().length() > 0) {
-                        int date = share.cf.isNumeric(dateButton.getText().toString());
-                        // Days from 1 to 31 are accepted for every month; the value is appended
-                        // zero-padded, so 9 becomes "09".
-                        if (date <= 31 && date >= 1) {
-                            patientInfoString.append(String.format(Locale.TAIWAN, "%02d", date));
-                        } else {
+                        birthDay = share.cf.isNumeric(dateButton.getText().toString());
+                        // The upper bound is the length of the entered month in the entered year,
+                        // counted in the Western calendar, so February 29 passes only in a leap
+                        // year and April 31 never does.
+                        if (birthDay > daysInMonth(birthYear + 1911, birthMonth) || birthDay < 1) {
                             if (dateButton.getText().length() > 0) {
                                 msg = String.format("您所輸入的出生日為%s,日期輸入不正確", dateButton.getText());
                             } else {
@@ -386,6 +384,12 @@
                         }
                     } else {
                         msg = "請輸入出生日";
+                        break checkInput;
+                    }
+
+                    // A complete date may be today but must not lie after it.
+                    if (isFutureDate(birthYear + 1911, birthMonth, birthDay)) {
+                        msg = String.format(Locale.TAIWAN, "您所輸入的出生日期為%d年%d月%d日，晚於今天，請再確認一次", birthYear, birthMonth, birthDay);
                         break checkInput;
                     }
                 }
@@ -396,20 +400,16 @@
                     CommonFunction.showAlertDialog(context, "驗證錯誤", msg);
                 } else {
                     RegPatientItem patientItem = new RegPatientItem();
-                    // Worked example: "A123456789:75-03-09" splits into the ID and "75-03-09", and
-                    // the year 75 plus 1911 gives the birth value "1986-03-09".
-                    String[] tmp = patientInfoString.toString().split(":");
-
-                    patientItem.setIDno(tmp[0]);
-
-                    tmp = tmp[1].split("-");
+                    // Worked example: ID "A123456789" with year 75, month 3 and day 9 gives the
+                    // birth value "1986-03-09", the year 75 plus 1911 and the rest zero-padded.
+                    patientItem.setIDno(idNumber);
 
                     patientItem.setBirth(
                             String.format(Locale.TAIWAN,
-                                    "%d-%s-%s",
-                                    Integer.parseInt(tmp[0]) + 1911,
-                                    tmp[1],
-                                    tmp[2])
+                                    "%d-%02d-%02d",
+                                    birthYear + 1911,
+                                    birthMonth,
+                                    birthDay)
                     );
 
                     // Kept in the field because the callbacks of the network calls read it later.
@@ -429,6 +429,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Letters in the order of their two-digit area codes, starting at 10; the position of a letter
+     * plus 10 gives its code, so "A" is 10, "J" is 18, "W" is 32 and "O" is 35.
+     */
+    private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
+     * Checks the format and check digit of a national ID or resident certificate number. The
+     * second character is 1 or 2 for citizens, 8 or 9 for newer resident numbers, or a letter A to
+     * D for older ones. "A123456789" sums to 130 and passes; "A123456788" sums to 129 and fails.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 10)
+            return false;
+
+        // Checked on an upper-cased copy, because prefilled profiles are not upper-cased.
+        String upperId = id.toUpperCase(Locale.ROOT);
+
+        int areaCode = ID_LETTER_ORDER.indexOf(upperId.charAt(0));
+        if (areaCode < 0)
+            return false;
+        areaCode += 10;
+
+        char second = upperId.charAt(1);
+        int secondDigit;
+        if (second == '1' || second == '2' || second == '8' || second == '9') {
+            secondDigit = second - '0';
+        } else if (second >= 'A' && second <= 'D') {
+            // Older resident numbers carry a letter here; the last digit of its code is used.
+            secondDigit = (ID_LETTER_ORDER.indexOf(second) + 10) % 10;
+        } else {
+            return false;
+        }
+
+        int sum = (areaCode / 10) + (areaCode % 10) * 9 + secondDigit * 8;
+        for (int i = 2; i < 10; ++i) {
+            char c = upperId.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            // Weights 7 down to 1 for the next seven digits, and 1 for the check digit.
+            int weight = i < 9 ? 9 - i : 1;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Number of days in the given month of the given Western year, with Gregorian leap years.
+     */
+    private static int daysInMonth(int westernYear, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = (westernYear % 4 == 0 && westernYear % 100 != 0) || westernYear % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the given Western date lies after today; today itself is not in the future.
+     */
+    private static boolean isFutureDate(int westernYear, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (westernYear != todayYear)
+            return westernYear > todayYear;
+        if (month != todayMonth)
+            return month > todayMonth;
+        return day > todayDay;
     }
 
     /**
